The helper tests check the contents of a single crossword, issue 22's crossword 41, in detail. Nothing checks that every other row is built with a consistent key and no opened letters. The upgrade test confirms that issue 134 comes back, but not that it comes back blank, not that the other issues keep their state, and not that the stored version moves on. There is also no test that an open at the current version leaves the table alone. Without these checks, a broken rebuild or an upgrade that runs on every open would go unnoticed. The tests should cover all of these cases.

The first test starts MainActivity and then checks the database in three ways. It checks the number of distinct issues and the stored issuesCount. It checks the difficulty and screen columns for issues 0 and 15. It compares one row, issue 22 with cw_id 41, field by field, and that row has a 22-letter key_complete, key_length 22 and key_letters of 22 blanks. That is a strong check on one row and no check on the rest. If some issue were built with a key_length that does not match its key, or with letters already filled in, this test would still pass.

The upgrade test deletes issue 134 and writes 'к  ' into issue 5's key_letters. It sets the version to 136, reopens the database, and asserts three things: issue 134 has one row, there are 135 rows in all, and issue 5 still reads 'к  '. It does not say what the restored row looks like. It also does not check that the other 133 issues are left as they were, or that the upgrade really moved the version forward. One more gap is the opposite case. The comment says that setting 136 is what makes the next open run the upgrade, but nothing shows that an open without that change does not touch the table.

I want a single check for "this row is in its fresh state" that can be used with different row selections. I plan to write it as a static helper next to count. It takes a where fragment and asserts that no selected row fails either of two rules. The first rule is length(key_complete) = key_length. The second is that key_letters is exactly key_length long and contains only blanks. For the blank test I use length(trim(key_letters)) != 0 rather than comparing to an empty literal. SQLite's trim removes spaces by default, and length counts characters, not bytes, so the Cyrillic keys are measured the same way as the 22-letter example. I wrap the fragment in parentheses so that a caller can pass a disjunction safely.

A helper built on count queries is better than extending the field-by-field cursor comparison. The cursor check pins one known crossword and is worth keeping as it is. A per-row loop over 135 rows would need a cursor, a loop and index bookkeeping to express what two aggregate queries say directly. Expressing the rule in SQL also lets each test pass its own selection.

In the first test, the helper runs over every row with the selection "1=1". For issue 22 it passes as the existing assertions already show: key length 22, key_length 22, and trimmed letters of length 0. In the upgrade test it runs twice. With "issue=134" it shows the restored issue is blank. With "issue != 5" it shows that the only progress in the table is the letter the test wrote. Issue 5 fails the blank rule: trim('к  ') has length 1. That is exactly why issue 5 is left out of that selection. The test also asserts that db.getVersion() is greater than 136 after reopening. The helper must declare a version above 136, or the open would not be an upgrade, so this holds whenever the upgrade path runs.

For the no-upgrade case I add a third test. It makes the same two changes, deletes issue 134 and writes 'к  ' to issue 5, but keeps the version it read before closing. After reopening, it expects the same version, zero rows for issue 134, 134 rows in total, and issue 5 still reading 'к  '. Under the current helper this should hold, because SQLiteOpenHelper only calls onUpgrade when the stored version differs. If the helper instead does some repair in onOpen, that would still need to be checked, and this test would expose it.

The header comment says the upgrade must add back a missing issue and keep progress. I extend it to say that the upgrade runs only when the stored version is older, so the comment matches the new test. The only new import is assertTrue, for the version comparison.

Nothing existing is loosened. Every current assertion stays, including the 135-row total and the issue 22 comparison. Robolectric gives each test a fresh application, so the third test starts from a newly built table just as the upgrade test does. Deleting issue 134 there cannot affect the other tests.

@@ -1,12 +1,14 @@
 /*
  * Tests how CwDBHelper builds the keywords table on MainActivity's first start and how it upgrades
  * from an older stored version. The table holds one or more rows per issue across 135 issues. The
- * upgrade must add back a missing issue and keep the player's progress.
+ * upgrade must add back a missing issue and keep the player's progress, and it runs only when
+ * the stored version is older; an open at the current version leaves the table as it is.
  */
 package ru.melteno.keywords.keywords.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +33,13 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    // Every row the where clause selects must hold a key whose key_length matches key_complete,
+    // with key_letters still all blanks of that length, as a fresh issue starts.
+    private static void assertFreshKeys(SQLiteDatabase db, String where) {
+        assertEquals(0, count(db, "select count(*) from keywords where (" + where + ") and length(key_complete) != key_length"));
+        assertEquals(0, count(db, "select count(*) from keywords where (" + where + ") and (length(key_letters) != key_length or length(trim(key_letters)) != 0)"));
+    }
+
     @Test
     public void firstStartBuildsEveryIssue() {
         // Starting MainActivity opens the database, which builds every issue; no toast may appear.
@@ -53,6 +62,10 @@
         assertEquals(22, c.getInt(2));
         assertEquals("                      ", c.getString(3));
         c.close();
+
+        // Every other row follows the same rule as crossword 41: a matching length and no
+        // letter opened yet.
+        assertFreshKeys(db, "1=1");
     }
 
     @Test
@@ -71,5 +84,27 @@
         // added.
         assertEquals(135, count(db, "select count(*) from keywords"));
         assertEquals("к  ", DatabaseUtils.stringForQuery(db, "select key_letters from keywords where issue=5", null));
+        // The restored issue starts fresh, no other issue gained progress, and the stored
+        // version has moved past 136.
+        assertFreshKeys(db, "issue=134");
+        assertFreshKeys(db, "issue != 5");
+        assertTrue(db.getVersion() > 136);
+    }
+
+    @Test
+    public void reopenAtTheSameVersionLeavesTheTableAlone() {
+        SQLiteDatabase db = new CwDBHelper(context).getWritableDatabase();
+        // Same changes as the upgrade case, but the version stays, so the next open must not
+        // run the upgrade: issue 134 stays missing and issue 5 keeps its opened letter.
+        db.execSQL("delete from keywords where issue=134");
+        db.execSQL("update keywords set key_letters='к  ' where issue=5");
+        int version = db.getVersion();
+        db.close();
+
+        db = new CwDBHelper(context).getReadableDatabase();
+        assertEquals(version, db.getVersion());
+        assertEquals(0, count(db, "select count(*) from keywords where issue=134"));
+        assertEquals(134, count(db, "select count(*) from keywords"));
+        assertEquals("к  ", DatabaseUtils.stringForQuery(db, "select key_letters from keywords where issue=5", null));
     }
 }
